The timetable menu test walks create, rename, status-bar switch, copy and delete, but it checks little beyond the current timetable and the number of entries in the status bar's combo box. A rename that leaves the old entry behind, or a copy that takes the appointment away from the source, would still pass. The declined delete, where the user answers "No", is not covered at all. The test should check what the combo box actually lists after each step and that the source timetable is untouched by copying. It should also prove that declining a delete leaves the project and status bar unchanged.

The test builds a minimal fixture project, adds a timetable "Eins" with one appointment, makes the project current on the event thread and then drives the timetable menu. After each step it waits until `current(name)` holds. That helper is true when the model's current timetable has the given name and is the object selected in the status bar's combo box. On top of that it checks `getItemCount()` of the combo box after create (2), after copy (3) and after delete (2). After the copy it checks that the current timetable has one appointment, and after the delete that the project no longer contains the copy.

These checks leave gaps that are easy to name. The item count says nothing about which timetables the combo box lists. After the rename there is no count check at all, only `current("Zwo")`. Suppose the rename leaves the combo box holding the entries Eins, Zwei and Zwo, with Zwo selected. Today that passes, because `current` only looks at the selected item. Suppose instead that after the delete the combo box shows Eins and Kopie, with Zwo still selected through some stale model state. The count of 2 would match and the test would pass. Comparing the listed names catches both cases.

The copy step has a similar blind spot. It checks that the new current timetable holds one appointment. A copy that moved the appointment from "Eins" instead of duplicating it would satisfy that too. Checking that `first.getAppointments().size()` is still 1 after the copy closes that hole. Asserting that the current timetable is no longer `first` also rules out a copy action that merely renamed the source. For the same reason, after the delete I want to assert that the project still contains `first`. The existing check only proves the copy is gone, not that the wrong timetable was spared.

The larger missing piece is the negative path of the delete. Only `answer(JOptionPane.YES_OPTION)` is exercised. A delete action that ignores the confirmation result would pass every current check. So I want a second test method that declines the delete with `NO_OPTION` and checks that nothing changed.

That second test needs the same setup as the first: a fresh fixture, a timetable, the project chooser dismissed and the project made current, the last two on the event thread. The inline `onEdt` block in the first test is the natural thing to lift into a shared instance method, `openProject`. Copying the block would be the obvious alternative, but then two tests would hold identical anonymous classes. I make it an instance method, not a static one, because the existing code only calls `onEdt` from an instance method. `later`, by contrast, is already called from the static `click`. Each test builds its own fixture, so each works on its own project, and the combo box counts should probably be per project as the first test already assumes.

For the name check I add a `names(selector)` callable next to `itemCount`. It is read inside `onEdt` for the same reason the count is: the combo box belongs to Swing. The items are timetables, as the existing code treats them. `setSelectedItem(first)` is passed an `ITimetable`, and `current` compares the selected item with one. So casting each `getItemAt(i)` to `ITimetable` and taking `getName()` is in line with what the file already relies on.

I sort the names rather than compare them in combo order. The file only hints at the order, through the remark that the timetable with the highest number becomes current after a delete. Tying the new check to a listing order nobody has stated would make it brittle for the wrong reason. With sorting, the expected lists are simply written in alphabetical order: [Eins, Zwei] after create, [Eins, Zwo] after rename, [Eins, Kopie, Zwo] after copy and [Eins, Zwo] after delete. The list is a `List<String>`, so `assertEquals` against `Arrays.asList(...)` gives a readable failure message showing both lists.

The declined-delete test has one subtlety. Nothing changes, so there is no condition that `waitFor` could wait for; `current("Zwei")` is already true before the dialog closes. What matters is that the rest of the action, after the confirmation returns, has run before the checks. `click` queues `doClick` with `later`, and the action's dialog blocks inside that event. Once `answer` has closed the dialog, the action continues on the event thread. An `onEdt` call made afterwards is probably handled only after that click event is done. So a small `flush` method that runs an empty callable on the event thread is enough to let the action finish. I keep it separate and named because the reason for it is not obvious from a bare `onEdt` call.

To make the starting state of that test well defined, I do not rely on `setCurrentProject` choosing a current timetable. The first test never checks that either; it switches to "Eins" explicitly through the combo box. Instead, the new test opens the project with "Eins" and creates "Zwei" through the menu, as the first test does. It then waits for `current("Zwei")` and remembers that timetable. After declining the delete and flushing, it asserts five things: `current("Zwei")` is still true when read on the event thread, the project still contains both timetables, and the combo box holds two entries, Eins and Zwei.

To use the helpers I need `assertTrue` and the `ArrayList`, `Arrays`, `Collections` and `List` imports from the standard library. All calls on the domain types are ones the file already makes: `getName`, `getAppointments().size()`, `getTimetables().contains`, `getCurrentTimetable`. I read the result of `onEdt(current(...))` with `booleanValue()`, matching how the count is read with `intValue()`.

The existing checks all stay: every count, the appointment count on the copy, the immediate switch check after choosing "Eins", and the absence of the copy after the delete. I only add assertions alongside them, and I add a count check after the rename where there was none. The comments need care. The comment on the combo box gains a sentence saying its names are compared after each step. The file header and the class Javadoc mention the declined delete. The old comment about dismissing the chooser on the event thread moves with its code into the Javadoc of `openProject`, so it stays true.

One edge case in `names` is an empty combo box, for example if the status panel were cleared. It then returns an empty list and the comparison fails with a clear message rather than an exception. That is the behaviour I want from a test. A null item would throw inside `getName()`; a status bar listing a null timetable is itself a defect, so a failure there is acceptable.

@@ -3,12 +3,15 @@
  * holding one appointment is made current. Create, rename, a status-bar switch, copy and delete
  * are then triggered by clicking menu items and answering the dialogs they open. After each step,
  * current checks that the application model's current timetable and the status bar's combo box
- * agree. Menu items are found by walking the menu bar for a button whose action has a given class.
+ * agree, and the timetable names listed by the combo box are compared with the expected ones. A
+ * second test declines a delete and checks that the project and the status bar stay unchanged.
+ * Menu items are found by walking the menu bar for a button whose action has a given class.
  */
 package de.welvelia.themis.gui.control.action.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.welvelia.themis.algorithm.feasibility.tcatest.TimetableCreationTestInstanceMinimal;
 import de.welvelia.themis.database.interfaces.ITimetable;
@@ -20,6 +23,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -31,7 +38,7 @@
 
 /**
  * Timetables: create, rename, switch in the status bar, copy and delete, through the timetable
- * menu.
+ * menu, and a delete that is declined.
  */
 public class TimetablesTest extends AbstractGuiTest {
 
@@ -47,18 +54,10 @@
 				Themis.getInstance().getDatabase());
 		final ITimetable first = ins.db.createTimetable(ins.project, "Eins");
 		ins.db.createAppointment(first, ins.m1LeAc1, ins.ro1, ins.ts1);
-		// Dismissing the project chooser and setting the current project happen on the event
-		// thread, because both change Swing state.
-		onEdt(new Callable<Void>() {
-			@Override
-			public Void call() {
-				ManageProjectsDialog.getInstance().cancel();
-				model.setCurrentProject(ins.project);
-				return null;
-			}
-		});
+		openProject(ins);
 		// The combo box is fetched once and reused; its item count follows the project's
-		// timetables: 2 after create, 3 after copy, 2 after delete.
+		// timetables: 2 after create, 3 after copy, 2 after delete. Its timetable names are
+		// compared after each step as well, so a stale or duplicated entry is caught.
 		final JComboBox selector = statusSelector();
 
 		// click only queues the menu click, so the test thread is free to call answer while the
@@ -67,10 +66,14 @@
 		answer("Zwei");
 		waitFor(current("Zwei"));
 		assertEquals(2, onEdt(itemCount(selector)).intValue());
+		assertEquals(Arrays.asList("Eins", "Zwei"), onEdt(names(selector)));
 
 		click(TimetableRenameAction.class);
 		answer("Zwo");
 		waitFor(current("Zwo"));
+		// Renaming must replace the entry, not add one next to the old name.
+		assertEquals(2, onEdt(itemCount(selector)).intValue());
+		assertEquals(Arrays.asList("Eins", "Zwo"), onEdt(names(selector)));
 
 		// Choosing "Eins" in the status bar must make it the model's current timetable; the next
 		// check does not wait, so the switch is expected to be complete once this call returns.
@@ -89,6 +92,10 @@
 		// The copy was made from "Eins", so it holds that timetable's single appointment.
 		assertEquals(1, model.getCurrentTimetable().getAppointments().size());
 		assertEquals(3, onEdt(itemCount(selector)).intValue());
+		assertEquals(Arrays.asList("Eins", "Kopie", "Zwo"), onEdt(names(selector)));
+		// The copy is a new timetable, and "Eins" keeps its own appointment.
+		assertFalse(first.equals(model.getCurrentTimetable()));
+		assertEquals(1, first.getAppointments().size());
 
 		// The copy is remembered before deleting, so its absence from the project can be checked
 		// afterwards.
@@ -98,7 +105,65 @@
 		// the remaining timetable with the highest number becomes current
 		waitFor(current("Zwo"));
 		assertFalse(ins.project.getTimetables().contains(copy));
-		assertEquals(2, onEdt(itemCount(selector)).intValue());
+		assertTrue(ins.project.getTimetables().contains(first));
+		assertEquals(2, onEdt(itemCount(selector)).intValue());
+		assertEquals(Arrays.asList("Eins", "Zwo"), onEdt(names(selector)));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTimetables() throws Exception {
+		final TimetableCreationTestInstanceMinimal ins = new TimetableCreationTestInstanceMinimal(
+				Themis.getInstance().getDatabase());
+		final ITimetable first = ins.db.createTimetable(ins.project, "Eins");
+		openProject(ins);
+		final JComboBox selector = statusSelector();
+
+		// Creating a second timetable through the menu makes a known timetable current before the
+		// delete is tried.
+		click(TimetableCreateAction.class);
+		answer("Zwei");
+		waitFor(current("Zwei"));
+		final ITimetable second = Themis.getInstance().getApplicationModel().getCurrentTimetable();
+
+		click(TimetableDeleteAction.class);
+		answer(JOptionPane.NO_OPTION);
+		// Nothing changes when the delete is declined, so there is no state to wait for; the
+		// event thread is drained instead, so that the rest of the action has run.
+		flush();
+		assertTrue(onEdt(current("Zwei")).booleanValue());
+		assertTrue(ins.project.getTimetables().contains(first));
+		assertTrue(ins.project.getTimetables().contains(second));
+		assertEquals(2, onEdt(itemCount(selector)).intValue());
+		assertEquals(Arrays.asList("Eins", "Zwei"), onEdt(names(selector)));
+	}
+
+	/**
+	 * Dismisses the project chooser and makes the fixture's project current. Both happen on the
+	 * event thread, because both change Swing state.
+	 */
+	private void openProject(final TimetableCreationTestInstanceMinimal ins) throws Exception {
+		final ApplicationModel model = Themis.getInstance().getApplicationModel();
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				ManageProjectsDialog.getInstance().cancel();
+				model.setCurrentProject(ins.project);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns once the events queued on the event thread before this call have been handled, so
+	 * that a menu action whose dialog has just been answered has finished.
+	 */
+	private void flush() throws Exception {
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -124,6 +189,24 @@
 			@Override
 			public Integer call() {
 				return selector.getItemCount();
+			}
+		};
+	}
+
+	/**
+	 * The names of the timetables in the combo box, sorted so that the check does not depend on
+	 * the order in which the combo box lists them. They are read inside onEdt, like the count.
+	 */
+	private static Callable<List<String>> names(final JComboBox selector) {
+		return new Callable<List<String>>() {
+			@Override
+			public List<String> call() {
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < selector.getItemCount(); i++) {
+					names.add(((ITimetable) selector.getItemAt(i)).getName());
+				}
+				Collections.sort(names);
+				return names;
 			}
 		};
 	}
